The announcement screen is harder to change than it needs to be. The manager and read-only modes each set the title, the visible views and the submit button in their own branch, so one setting lives in two places. The number 20004 is written out twice, the saving guard is raised before anything is known to be sendable and then taken back for empty text, and the outcome of a submit is handled deep inside nested callbacks. Please tidy this so each decision is made once. Nothing a user, caller or server sees should change.

The screen has two modes, and isManager decides between them. Today each branch of that test does the same set-up with opposite values: it sets a title, flips the visibility of text_show and text_input, checks getFunctionView() for null and sets its visibility. Only after that does each branch do something of its own, which is to fill three text views or to fill the edit box.

The trouble with that shape is that the two halves must stay mirror images and nothing enforces it. If someone adds a third view that belongs to one mode, they have to remember to hide it in the other branch as well. A missed line leaves a view in whatever state the layout gives it, and the mistake is easy to overlook because the branches are read separately.

I therefore want the shared set-up stated once, ahead of the branch, with isManager choosing the value. The title becomes one setTitle call with a conditional resource. The edit box and the submit button are always visible together or gone together, so one local, editVisibility, serves both, and text_show takes the opposite. What remains in the branch is only the content that truly differs.

The click listener is the one asymmetric piece. At present only a manager gets setOnClickListener(this) on the function view; the other branch merely hides it. I could attach it in both modes, since a hidden view takes no taps, but that would rest on the view staying hidden. I keep it under isManager, inside the single null check, so the wiring is exactly what it is now.

Taking the two modes by value: with isManager true, the present lines set group_announce_edit_title, make text_show GONE and text_input VISIBLE, and show the function view with its listener. The new lines compute editVisibility as View.VISIBLE and reach the same four results. With isManager false, both give group_announce_title, text_show VISIBLE, text_input GONE and a hidden function view without a listener from this code.

I considered splitting the modes into two methods, one per mode. That would shorten the creation method, but it would preserve the very duplication I want gone, because each method would again carry its own title, visibilities and null check. Two subclasses or fragments would be heavier still for a handful of values. Choosing by condition in one place is the smallest form that removes the repetition.

The second awkward spot is saveAnnounceText. It sets isSaving to true, reads the role id, reads the text, and then, if the text is empty, puts isSaving back to false and returns. The flag is meant to say that a request is under way, yet for a moment it says so when none will be. Every further early exit added there would need its own reset, and forgetting one would block later taps until something else cleared the flag.

Reading the text first and testing both reasons for stopping together removes the undo step. The flag goes up only once a request is really about to be built. With an empty edit box and isSaving false, the present code goes false, true, false and returns; the new code returns with the flag still false. With text present and isSaving already true, both return and send nothing, and the flag stays true.

Two small differences in reading order follow, and I accept them. A repeated tap during a submit now reads the edit box before it is turned away, and an empty submit no longer looks up the stored role id. Both are plain reads whose results are thrown away in those cases, so neither should have an effect anyone can observe. The field comment on isSaving lists the empty-text reset, so it has to be reworded as well.

The number 20004 appears in the key of the stored role id and again as the first argument of SetGroupAnnounceScene, and a comment has to explain that the two belong together. A private constant says that in code. I call it ROLE_SCOPE_ID, since it selects which stored role id is read and accompanies that role in the request. The key still comes out as key_current_selected_roleid_20004, so saved settings are found as before, and the scene receives the same int.

The third spot is the result handling, which sits in a Runnable inside a callback inside the save method. Its real content is a short choice between success and failure, buried under several levels of indentation. I move it to its own method, onSubmitResult, taking whether the submit succeeded and the detail text. The run method then only evaluates the condition and hands over, still inside runOnUiThread, so views and the activity are touched on the same thread as now.

The success condition must remain strict: result and c_sub both have to be 0. If result is 0 and c_sub is 5 with a detail of "too long", the present code shows "too long" and leaves the screen open, and the new code passes false and does the same. If both are 0, the order stays: the success toast, hiding the keyboard, the local broadcast, then finish(). In both cases isSaving is cleared last, so I keep the plain if and else rather than an early return that would need a second reset.

Seen from outside, nothing moves. LiveTextChatSettingActivity starts this screen with an explicit intent by class, which keeps working because the class name is untouched. The broadcast is still built from DESTROY_PARENT_ACTIVITY_BROADCAST, whose value I leave alone, so a receiver registered for it should get the same action. Everything I introduce is private, so no other class can come to depend on it.

A test should pin the two modes and the submit paths. For each value of isManager it should check the title, the visibility of text_show, text_input and the function view, and whether a tap leads to a submit. For submitting, it should check that an empty box sends nothing and that typing text afterwards sends once, that a second tap before the answer sends nothing more, and that a non-zero c_sub shows the detail and allows another attempt.

@@ -34,10 +34,15 @@
      */
     public static final String DESTROY_PARENT_ACTIVITY_BROADCAST = "com.tencent.gamehelper.destroy_parent_activity";
 
+    /**
+     * Used both in the stored role-id key and as the scene's first argument.
+     */
+    private static final int ROLE_SCOPE_ID = 20004;
+
     private EditText mEditText; //编辑框
     /**
-     * Guards against repeated submits; it is reset in onResume, when the text is empty, and after
-     * the network callback.
+     * Guards against repeated submits; it is set only when a request is about to be sent, and
+     * reset in onResume and after the network callback.
      */
     private boolean isSaving;
     private long mGroupId; //聊天室群id
@@ -85,30 +90,27 @@
             timeStr = "：" + DateUtil.formatDate(time, "MM-dd HH:mm");
         }
 
+        // The title, the shown half of the layout and the submit button all follow from the mode.
+        setTitle(isManager
+                ? AppResources.string.group_announce_edit_title
+                : AppResources.string.group_announce_title);
+
+        int editVisibility = isManager ? View.VISIBLE : View.GONE;
+        findViewById(AppResources.id.text_show).setVisibility(isManager ? View.GONE : View.VISIBLE);
+        findViewById(AppResources.id.text_input).setVisibility(editVisibility);
+
+        if (getFunctionView() != null) {
+            getFunctionView().setVisibility(editVisibility);
+            if (isManager) {
+                getFunctionView().setOnClickListener(this);
+            }
+        }
+
         if (!isManager) {
-            setTitle(AppResources.string.group_announce_title);
-
-            findViewById(AppResources.id.text_show).setVisibility(View.VISIBLE);
-            findViewById(AppResources.id.text_input).setVisibility(View.GONE);
-
-            if (getFunctionView() != null) {
-                getFunctionView().setVisibility(View.GONE);
-            }
-
             ((TextView) findViewById(AppResources.id.notice_manager)).setText(managerName);
             ((TextView) findViewById(AppResources.id.notice_time)).setText(timeStr);
             ((TextView) findViewById(AppResources.id.notice_content)).setText(content);
         } else {
-            setTitle(AppResources.string.group_announce_edit_title);
-
-            findViewById(AppResources.id.text_show).setVisibility(View.GONE);
-            findViewById(AppResources.id.text_input).setVisibility(View.VISIBLE);
-
-            if (getFunctionView() != null) {
-                getFunctionView().setVisibility(View.VISIBLE);
-                getFunctionView().setOnClickListener(this);
-            }
-
             // A manager with no announcement yet starts with the placeholder text in the edit box.
             mEditText.setText(content);
         }
@@ -138,22 +140,15 @@
      * 保存
      */
     private void saveAnnounceText() {
-        if (isSaving) {
+        String content = mEditText.getText().toString();
+        // Nothing is sent while a submit is under way or when the text is empty.
+        if (isSaving || TextUtils.isEmpty(content)) {
             return;
         }
         isSaving = true;
 
-        // 20004 is used both in the stored role-id key and as the scene's first argument.
-        long roleId = UserConfigManager.getInstance().getLong("key_current_selected_roleid_" + 20004);
-        final String content = mEditText.getText().toString();
-
-        // Empty text is not sent, and the flag is cleared so another tap can retry.
-        if (TextUtils.isEmpty(content)) {
-            isSaving = false;
-            return;
-        }
-
-        SetGroupAnnounceScene setNoticeScene = new SetGroupAnnounceScene(20004, roleId, mGroupId, content);
+        long roleId = UserConfigManager.getInstance().getLong("key_current_selected_roleid_" + ROLE_SCOPE_ID);
+        SetGroupAnnounceScene setNoticeScene = new SetGroupAnnounceScene(ROLE_SCOPE_ID, roleId, mGroupId, content);
         setNoticeScene.setCallback(new INetSceneCallback() {
             @Override
             public void onNetEnd(final int result, final int c_sub, final String c_detail, JSONObject jsonObject, Object o) {
@@ -162,23 +157,30 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Success needs both result and c_sub to be 0; otherwise the server's
-                        // c_detail is shown and the screen stays open.
-                        if (result == 0 && c_sub == 0) {
-                            showToast("提交成功");
-                            KeyboardUtil.hideKeyboard(mEditText);
-                            // 通知父界面关闭
-                            Intent intent = new Intent(DESTROY_PARENT_ACTIVITY_BROADCAST);
-                            LocalBroadcastManager.getInstance(AnnounceBoardActivity.this).sendBroadcast(intent);
-                            finish();
-                        } else {
-                            showToast(c_detail);
-                        }
-                        isSaving = false;
+                        // Success needs both result and c_sub to be 0.
+                        onSubmitResult(result == 0 && c_sub == 0, c_detail);
                     }
                 });
             }
         });
         SceneCenter.getInstance().doScene(setNoticeScene);
     }
+
+    /**
+     * Ends a submit; must run on the UI thread. Success sends the local broadcast and finishes,
+     * otherwise the server's detail is shown and the screen stays open.
+     */
+    private void onSubmitResult(boolean success, String detail) {
+        if (success) {
+            showToast("提交成功");
+            KeyboardUtil.hideKeyboard(mEditText);
+            // 通知父界面关闭
+            Intent intent = new Intent(DESTROY_PARENT_ACTIVITY_BROADCAST);
+            LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+            finish();
+        } else {
+            showToast(detail);
+        }
+        isSaving = false;
+    }
 }
